The battery alarm options come in full/low pairs: auto stop and its time, vibration, tone, delay and its time, repeat, ring in silent, and ring level. The full and low trigger levels form a pair too. Today each half of a pair can only be reached by its own method name. Any screen or service that serves both alarms has to branch at every read and write, or it quietly uses the full-battery values. I want each paired option, including the trigger level, to be readable and writable with the alarm chosen by an argument. Stored keys, defaults and the existing methods must stay exactly as they are.

The class is a flat list of typed accessors over PrefManager. Each accessor is bound to one private key string, with the defaults the header comment lists: 100 for the full level, 15 for both ring levels, 0 for the other ints, false for every flag and null for every tone. The header also says most options come in pairs, with the second keyed under a "low_" prefix. Nothing in the class uses that pairing. isAutoStopAlarm and isLowAutoStopAlarm, for example, are two unrelated methods that happen to read "auto_stop_alaram" and "low_auto_stop_alaram".

That is the real gap. The alarm behaviour is the same for both alarms, and only the stored values differ. Yet any code that wants "the current alarm's auto stop time" has to write an if/else on the alarm at every call. The alarm screen reads getAlarmTone, isAutoStopAlarm and getAutoStopAlarmTime directly, which are the full-battery halves. The low-battery settings screen reads getLowAlarmTone, getLowAlarmDelayTime and getLowAutoStopAlarmTime. Code shaped like that either gets duplicated per alarm or picks the wrong half when it is reused for the other alarm. The class is the natural place to answer "which key belongs to this alarm", because it already owns every key.

I want a small public selector inside the class, an enum Alarm with FULL and LOW. Callers must name it, so it is fine for it to be public API. For every pair I add an overload of the existing full-alarm method that takes an Alarm first. The full list is isAutoStopAlarm(Alarm), getAutoStopAlarmTime(Alarm), isAlarmVibration(Alarm), getAlarmTone(Alarm), isAlarmDelay(Alarm), getAlarmDelayTime(Alarm), isRepeatAlarm(Alarm), isRingInSilentAlarm(Alarm) and getAlarmRingLevel(Alarm), each with a matching setter. The trigger levels, battery_full and battery_low, get getTriggerLevel(Alarm) and setTriggerLevel(Alarm, int). Those two keys do not follow the "low_" naming, and their defaults differ, so reusing the getBatteryFull name would mislead.

I considered moving the key strings into the enum constants so each constant carries its own keys. The keys are instance fields here, though, and the field comment warns that these strings are what is stored on disk. I would rather keep them as the single source of truth and leave them untouched. The enum therefore stays a plain selector. A private helper, keyFor(alarm, fullKey, lowKey), picks one of the two existing fields. Every new accessor passes the same two fields that the legacy full and low methods use. That makes it structurally impossible for an overload to land on a third key or to change a stored type.

keyFor switches on the enum. A null alarm throws NullPointerException from the switch before any read or write happens. I prefer that to treating null as FULL, which would silently bring back the bug this work is meant to remove. I say so in the helper's comment and in the getTriggerLevel comment. The switch keeps a default branch on FULL only so the compiler sees a return on every path.

Defaults must match the legacy getters exactly, since a caller moving from getLowAlarmRingLevel() to getAlarmRingLevel(Alarm.LOW) must see no difference. Booleans use defaultBoolean, ints use defaultIntValue, and tones use defaultString, which is null. Both ring levels use defaultRingLevel, which is 15. The trigger level is the one pair with split defaults. getTriggerLevel computes the key through keyFor first, then passes defaultLowLevel for LOW and defaultFullLevel for FULL. Java evaluates arguments left to right, so a null alarm still fails inside keyFor before the ternary runs.

Take a fresh install. Today getBatteryFull() returns 100 and getBatteryLow() returns 0. With the new lines, getTriggerLevel(Alarm.FULL) returns 100 and getTriggerLevel(Alarm.LOW) returns 0, because both read the same keys with the same fallbacks. Now take a user who has called setLowAutoStopAlarmTime(5) and never touched the full alarm's time. Today, code that serves the low alarm through getAutoStopAlarmTime() gets 0 and stops after zero minutes. With the new overloads, getAutoStopAlarmTime(Alarm.LOW) returns 5, getAutoStopAlarmTime(Alarm.FULL) still returns 0, and getLowAutoStopAlarmTime() still returns 5.

Tones keep their null behaviour. getAlarmTone(Alarm.LOW) returns null until a low tone is saved. setAlarmTone(Alarm.LOW, null) goes through the same putString path as setLowAlarmTone(null), so it falls under the same SharedPreferences rule the existing comment describes.

I leave every existing method body alone rather than rewriting the legacy getters to delegate. Their behaviour is already right, the uses across the program depend on exactly what they return, and the overloads are additive. Overload resolution is safe too. Every existing call passes either no argument or a single boolean, int or String, and no new setter takes fewer than two arguments. So a call like setAlarmTone(null) still resolves only to the String setter, and every current call site compiles to the same method as before.

Some options are deliberately left out. lowBatteryAlertDiff, the plug-in and unplug sound flags and tones, the extra-time values, show percent and battery temp have no full/low partner. Giving them an Alarm parameter would invent a pairing that the stored data does not have. The header comment needs one more sentence saying that paired options, including the two trigger levels, can be reached through the Alarm overloads. The enum gets its own comment saying FULL maps to the unprefixed keys and LOW to the "low_" keys and battery_low.

I place each pair's overloads right after that pair's low setter. A reader then finds, for example, the per-alarm delay accessors next to setLowAlarmDelayTime. The trigger level overloads go after setBatteryLow, and keyFor goes at the end of the class, after setSaveExtraId.

A test should pin down the mapping for every pair in both directions. After setLowAlarmVibration(true), isAlarmVibration(Alarm.LOW) must be true and isAlarmVibration(Alarm.FULL) false. After setAlarmDelayTime(Alarm.FULL, 30), getAlarmDelayTime() must return 30 and getLowAlarmDelayTime() must stay 0. On an empty preferences file, the test should check all the defaults through the overloads: 100 and 0 for the trigger levels, 15 and 15 for the ring levels, null for both tones. Passing null for the alarm should throw NullPointerException and leave the stored value unchanged.

One more edge case is type consistency. Each overload uses the same put/get type as its legacy pair: int for the times, levels and ring levels, boolean for the flags, String for the tones. So no key is ever read as another type, and the ClassCastException the field comment warns about cannot happen through these methods.

@@ -4,12 +4,25 @@
  * a built-in default: 100 for the full level, 15 for both ring levels, 0 for the other ints, false
  * for every flag and null for every tone. Most options come in pairs, the second keyed with a
  * "low_" prefix. Setters commit synchronously, so a get right after a set sees the new value.
+ * Every paired option, and the full and low trigger levels, can also be read and written through
+ * an overload that takes an Alarm, so code that serves both alarms picks the key by that argument
+ * instead of by method name. The overloads use the same keys and defaults as the plain methods.
  */
 package application.master.batteryvoicealert.com.util;
 
 import android.content.Context;
 
 public class BatterySettings {
+
+    /**
+     * Selects which alarm a paired option belongs to. FULL maps to the unprefixed keys and to
+     * battery_full; LOW maps to the keys with the "low_" prefix and to battery_low.
+     */
+    public enum Alarm {
+        FULL,
+        LOW
+    }
+
     Context context;
     PrefManager prefs;
     /**
@@ -112,6 +125,23 @@
     }
 
     /**
+     * The battery level that triggers the given alarm: battery_full for FULL, battery_low for LOW.
+     * Unset, FULL returns 100 and LOW returns 0, the same as getBatteryFull and getBatteryLow. A
+     * null alarm throws NullPointerException.
+     */
+    public int getTriggerLevel(Alarm alarm) {
+        return prefs.getInt(keyFor(alarm, batteryFullKey, batteryLowKey),
+                alarm == Alarm.LOW ? defaultLowLevel : defaultFullLevel);
+    }
+
+    /**
+     * Stores the trigger level of the given alarm as given, with no range check.
+     */
+    public void setTriggerLevel(Alarm alarm, int value) {
+        prefs.putInt(keyFor(alarm, batteryFullKey, batteryLowKey), value);
+    }
+
+    /**
      * Stored under its own int key with default 0; the value is kept as given, with no unit
      * conversion here.
      */
@@ -190,6 +220,31 @@
         prefs.putInt(lowAutoStopAlarmTimeKey, value);
     }
 
+    /**
+     * Per-alarm form of isAutoStopAlarm and isLowAutoStopAlarm; false when unset.
+     */
+    public boolean isAutoStopAlarm(Alarm alarm) {
+        return prefs.getBoolean(keyFor(alarm, autoStopAlarmKey, lowAutoStopAlarmKey),
+                defaultBoolean);
+    }
+
+    public void setAutoStopAlarm(Alarm alarm, boolean value) {
+        prefs.putBoolean(keyFor(alarm, autoStopAlarmKey, lowAutoStopAlarmKey), value);
+    }
+
+    /**
+     * Per-alarm form of getAutoStopAlarmTime and getLowAutoStopAlarmTime; 0 when unset, whatever
+     * the auto stop flag of the same alarm holds.
+     */
+    public int getAutoStopAlarmTime(Alarm alarm) {
+        return prefs.getInt(keyFor(alarm, autoStopAlarmTimeKey, lowAutoStopAlarmTimeKey),
+                defaultIntValue);
+    }
+
+    public void setAutoStopAlarmTime(Alarm alarm, int value) {
+        prefs.putInt(keyFor(alarm, autoStopAlarmTimeKey, lowAutoStopAlarmTimeKey), value);
+    }
+
     public boolean isAlarmVibration() {
         return prefs.getBoolean(alarmVibrationKey, defaultBoolean);
     }
@@ -207,6 +262,18 @@
     }
 
     /**
+     * Per-alarm form of isAlarmVibration and isLowAlarmVibration; false when unset.
+     */
+    public boolean isAlarmVibration(Alarm alarm) {
+        return prefs.getBoolean(keyFor(alarm, alarmVibrationKey, lowAlarmVibrationKey),
+                defaultBoolean);
+    }
+
+    public void setAlarmVibration(Alarm alarm, boolean value) {
+        prefs.putBoolean(keyFor(alarm, alarmVibrationKey, lowAlarmVibrationKey), value);
+    }
+
+    /**
      * Returns null until a tone is saved, so callers must handle null. Under SharedPreferences
      * rules, setAlarmTone(null) removes the key, after which this again returns null.
      */
@@ -226,6 +293,22 @@
         prefs.putString(lowAlarmToneKey, value);
     }
 
+    /**
+     * Per-alarm form of getAlarmTone and getLowAlarmTone; null until a tone is saved for that
+     * alarm, so callers must handle null.
+     */
+    public String getAlarmTone(Alarm alarm) {
+        return prefs.getString(keyFor(alarm, alarmToneKey, lowAlarmToneKey), defaultString);
+    }
+
+    /**
+     * Writes through the same path as setAlarmTone and setLowAlarmTone, so passing null follows
+     * the same SharedPreferences rule and leaves the getter returning null.
+     */
+    public void setAlarmTone(Alarm alarm, String value) {
+        prefs.putString(keyFor(alarm, alarmToneKey, lowAlarmToneKey), value);
+    }
+
     public boolean isAlarmDelay() {
         return prefs.getBoolean(alarmDelayKey, defaultBoolean);
     }
@@ -262,6 +345,30 @@
         prefs.putInt(lowAlarmDelayTimeKey, value);
     }
 
+    /**
+     * Per-alarm form of isAlarmDelay and isLowAlarmDelay; false when unset.
+     */
+    public boolean isAlarmDelay(Alarm alarm) {
+        return prefs.getBoolean(keyFor(alarm, alarmDelayKey, lowAlarmDelayKey), defaultBoolean);
+    }
+
+    public void setAlarmDelay(Alarm alarm, boolean value) {
+        prefs.putBoolean(keyFor(alarm, alarmDelayKey, lowAlarmDelayKey), value);
+    }
+
+    /**
+     * Per-alarm form of getAlarmDelayTime and getLowAlarmDelayTime; 0 when unset, and kept as
+     * stored when the delay flag of the same alarm is turned off.
+     */
+    public int getAlarmDelayTime(Alarm alarm) {
+        return prefs.getInt(keyFor(alarm, alarmDelayTimeKey, lowAlarmDelayTimeKey),
+                defaultIntValue);
+    }
+
+    public void setAlarmDelayTime(Alarm alarm, int value) {
+        prefs.putInt(keyFor(alarm, alarmDelayTimeKey, lowAlarmDelayTimeKey), value);
+    }
+
     public boolean isRepeatAlarm() {
         return prefs.getBoolean(repeatAlarmKey, defaultBoolean);
     }
@@ -279,6 +386,17 @@
     }
 
     /**
+     * Per-alarm form of isRepeatAlarm and isLowRepeatAlarm; false when unset.
+     */
+    public boolean isRepeatAlarm(Alarm alarm) {
+        return prefs.getBoolean(keyFor(alarm, repeatAlarmKey, lowRepeatAlarmKey), defaultBoolean);
+    }
+
+    public void setRepeatAlarm(Alarm alarm, boolean value) {
+        prefs.putBoolean(keyFor(alarm, repeatAlarmKey, lowRepeatAlarmKey), value);
+    }
+
+    /**
      * Only the stored choice; this class does not read the ringer mode.
      */
     public boolean isRingInSilentAlarm() {
@@ -298,6 +416,19 @@
     }
 
     /**
+     * Per-alarm form of isRingInSilentAlarm and isLowRingInSilentAlarm; only the stored choice,
+     * false when unset.
+     */
+    public boolean isRingInSilentAlarm(Alarm alarm) {
+        return prefs.getBoolean(keyFor(alarm, ringInSilentAlarmKey, lowRingInSilentAlarmKey),
+                defaultBoolean);
+    }
+
+    public void setRingInSilentAlarm(Alarm alarm, boolean value) {
+        prefs.putBoolean(keyFor(alarm, ringInSilentAlarmKey, lowRingInSilentAlarmKey), value);
+    }
+
+    /**
      * A stored flag only; nothing here checks the charger state.
      */
     public boolean isNotStopUntilUnplugging() {
@@ -331,6 +462,19 @@
     }
 
     /**
+     * Per-alarm form of getAlarmRingLevel and getLowAlarmRingLevel; 15 when unset for either
+     * alarm, and returned without clamping.
+     */
+    public int getAlarmRingLevel(Alarm alarm) {
+        return prefs.getInt(keyFor(alarm, alarmRingLevelKey, lowAlarmRingLevelKey),
+                defaultRingLevel);
+    }
+
+    public void setAlarmRingLevel(Alarm alarm, int value) {
+        prefs.putInt(keyFor(alarm, alarmRingLevelKey, lowAlarmRingLevelKey), value);
+    }
+
+    /**
      * Read independently of isPluginSound; setting one never changes the other.
      */
     public boolean isDiffPluginSound() {
@@ -406,4 +550,19 @@
     public void setSaveExtraId(int value) {
         prefs.putInt(saveExtraIdKey, value);
     }
+
+    /**
+     * Picks the key of the given alarm from a full/low pair of the key fields above. Every
+     * per-alarm accessor goes through here, so a null alarm throws NullPointerException before
+     * anything is read or written.
+     */
+    private String keyFor(Alarm alarm, String fullKey, String lowKey) {
+        switch (alarm) {
+            case LOW:
+                return lowKey;
+            case FULL:
+            default:
+                return fullKey;
+        }
+    }
 }
